The portrait timer screen never fully resets its controls. Once a timer runs out, the start/pause button is made unclickable, and nothing on this screen makes it clickable again, so it can stay dead after the timer is restarted. Turning the ring_vibrate preference off does not hide the vibrate and ring buttons once they have been shown. Turning time_plus off leaves the old seconds-to-add value in place. Each start and each sync with the service should bring every control fully in line with the current status and preferences, in both directions, whatever an earlier visit left behind.

Two places set up the start/pause button today, and neither one ever undoes its own work. In onStart a switch on app.getStatus() picks the pause icon for stateRunning and the start icon for statePaused. For stateFinished it sets the dark pause icon and calls setClickable(false). In refreshViews, which runs when the service connection comes up, a second switch picks icons the same way for running and paused. It also posts the matching display message. After that switch, a remaining time of zero or less overrides the icon with the dark one and again calls setClickable(false). No line anywhere in the activity calls setClickable(true).

The view keeps that flag for the life of the activity instance. Take a timer that reaches zero while the screen is showing: refreshViews sees a remaining time of 0 and turns clicks off. The user then restarts the timer. RestartDialog only calls vertical.showRunning(), which posts a message. Whether the handler path turns clicks back on still has to be checked, and nothing in this activity does it. On the next bind, refreshViews sees stateRunning and a positive remaining time. It sets the pause icon but leaves the button unclickable. The user sees a pause icon that does nothing. onStart has the same gap, because its running and paused cases set an icon and never touch clickability.

The cleanest cure is one method that owns the button's whole state. It takes the status and a flag saying whether the time is up, and it sets the icon and the clickability every time. Running maps to the pause icon, paused and finished map to the start icon, and a true timeUp swaps in the dark pause icon. Its last step sets clickability to the opposite of timeUp. That one assignment is what turns clicks back on once a timer is live again. refreshViews keeps its switch only to post the show messages, and then passes the status and whether getRemainingTime() is zero or less. onStart has no service to ask, so it passes whether the status is stateFinished.

I prefer this to a patch that drops setClickable(true) into each running and paused case. That would need four more scattered calls, and the two switches would still drift apart. They already differ: onStart shows the dark icon for a finished status, while refreshViews shows the start icon and only goes dark when the remaining time runs out. Both paths should still give the same results they give today. onStart with stateFinished passes timeUp as true, so it still ends on the dark icon with clicks off. refreshViews with stateFinished and time left still shows the start icon, as before. Only clickability now follows the inputs instead of sticking.

Here are two worked cases. In refreshViews, status stateRunning with 0 remaining gives the dark icon and no clicks, both now and after the change. The same call with 300000 remaining gives the pause icon now, and clicks stay off if an earlier call turned them off. After the change it gives the pause icon with clicks on. In onStart, status statePaused gives the start icon both now and after. The difference is that the button becomes clickable even if a finished state had turned clicks off earlier.

One case is new. An unknown status fell through the old onStart switch without changing anything. It still leaves the icon alone, but clicks now get turned on. setOnClickListener in onCreate already makes the view clickable, so "clickable unless time is up" is simply the button's normal state. I find that acceptable.

In refreshViews the new method is called after the switch that posts the show messages, where before the icon was set inside each case. The messages are only queued, and the handler runs them later on the same thread, so this reordering changes nothing the user can see.

The vibrate and ring buttons have a similar one-way problem. onStart sets their icons from isVibrateEnabled and isRingEnabled. It makes both visible when ring_vibrate is on, which is the default. When the preference is off it does nothing, as its own comment admits. So a user who had it on, opens Setting, turns it off and comes back goes through onStart, and both buttons stay visible. I move the icon choice and the visibility into one method that takes the preferences. It sets both buttons to VISIBLE when the preference is on and to INVISIBLE when it is off.

I choose INVISIBLE rather than GONE. The row holding these buttons has a fixed height set in onCreate, and plusText is hidden the same way, so the layout does not jump. Invisible views also receive no touches, so ShockButtonListener and VoiceButtonListener cannot fire while the buttons are hidden. The icon logic itself is carried over unchanged.

The time_plus branch leaves stale state in the same way. When the preference is on, onStart reads plusSeconds from the value array and attaches a TimePlusListener. When it is off, it only hides the label. The listener stays attached, and plusSeconds keeps whatever an earlier start gave it. The hidden label cannot be tapped, so this is mostly latent. Still, the aim is that an off preference leaves nothing of its on state behind. So the off branch now clears the listener and sets plusSeconds to 0. Probably only TimePlusListener reads plusSeconds, and it can no longer be reached while the preference is off. The field's comment said plusSeconds is only assigned when time_plus is on, which becomes false, so I rewrite it to say it is reset to zero while the preference is off.

Two comments also need mending. The comment in refreshViews described the override as a one-way switch to "unclickable", and it now has to say that any other remaining time turns clicks back on. The comment at the top of onStart gains the same point for statuses other than finished. The ring_vibrate comment moves into the new method's javadoc and now covers the hiding. The typeface loading and the time_plus_more index lookup stay exactly as they are.

I leave other things alone. Nothing here touches what callers rely on. getState, showRunning, showPaused, showFinished, clearMessages, reportAction and reportStatus keep their signatures and bodies. VerticalServiceConnection keeps calling refreshViews with no arguments. No stored preference key or value changes; the code only reads ring_vibrate, time_plus and time_plus_more as before. I also keep the onResume path unchanged. Its showRunning call for a still-bound service is a separate matter.

A test should pin down a few things on a started activity with a bound service. It should drive refreshViews with 0 remaining and check that the button ends on the dark icon and is not clickable. It should then switch the status to running with time left, call refreshViews again, and check for the pause icon and a clickable button. It should start the activity with stateFinished and check for the dark icon with clicks off. After restarting with statePaused it should check for the start icon with clicks back on. For the alert buttons, it should start with ring_vibrate on, restart with it off, and check that both buttons are INVISIBLE. With time_plus off, plusSeconds should be 0 and the label should have no click listener.

@@ -49,8 +49,8 @@
 
 public class Vertical extends Activity implements View.OnClickListener {
 	/**
-	 * Seconds to add; it is only assigned in onStart, and only when the time_plus preference is
-	 * on.
+	 * Seconds to add; it is assigned in onStart from the time_plus_more preference while the
+	 * time_plus preference is on, and reset to zero there while it is off.
 	 */
 	int plusSeconds;
 	Ready app;
@@ -349,35 +349,54 @@
 	// Syncs the progress view, time text and start/pause button with the service
 	void refreshViews() {
 		// Reads the service directly, so it may only run while timerService is set. A remaining
-		// time of zero or less overrides whatever icon the status switch chose with the dark pause
-		// icon, and makes the button unclickable.
+		// time of zero or less makes updateStartPauseButton show the dark pause icon and turn
+		// clicks off; any other remaining time turns them back on.
 		paintView.setProgress(timerService.getAllTime(),
 				timerService.getRemainingTime());
 		runningText.setText(timerService.getTimeText());
 		switch (app.getStatus()) {
 		case stateRunning:
 			showRunning();
-			startPauseButton.setImageBitmap(app.getPauseIcon());
 			break;
 		case statePaused:
 			showPaused();
-			startPauseButton.setImageBitmap(app.getStartIcon());
 			break;
 		case stateFinished:
 			showFinished();
-			startPauseButton.setImageBitmap(app.getStartIcon());
 			break;
 		default:
 			break;
 		}
-		if (timerService.getRemainingTime() <= 0) {
-			startPauseButton.setImageBitmap(app.getPauseDarkIcon());
-			startPauseButton.setClickable(false);
-		}
+		updateStartPauseButton(app.getStatus(),
+				timerService.getRemainingTime() <= 0);
 	}
 
 	final int getState() {
 		return app.getStatus();
+	}
+
+	/**
+	 * Puts the start/pause button fully in line with the given status. Running shows the pause
+	 * icon, and paused or finished the start icon. When timeUp is true the dark pause icon
+	 * replaces that choice and the button takes no clicks; otherwise it takes clicks again, so a
+	 * button turned off when a timer ran out works once the timer is restarted.
+	 */
+	void updateStartPauseButton(int status, boolean timeUp) {
+		switch (status) {
+		case stateRunning:
+			startPauseButton.setImageBitmap(app.getPauseIcon());
+			break;
+		case statePaused:
+		case stateFinished:
+			startPauseButton.setImageBitmap(app.getStartIcon());
+			break;
+		default:
+			break;
+		}
+		if (timeUp) {
+			startPauseButton.setImageBitmap(app.getPauseDarkIcon());
+		}
+		startPauseButton.setClickable(!timeUp);
 	}
 
 	/**
@@ -511,41 +530,16 @@
 
 		AssetManager am = getAssets();
 		// The typeface is loaded from assets on every start, and the start/pause icon follows the
-		// stored status. A finished timer gets the dark icon and an unclickable button.
+		// stored status. A finished timer gets the dark icon and an unclickable button; any other
+		// status gets its clickable button back.
 		Typeface tf = Typeface.createFromAsset(am,
 				Ready.getDefaultTypefaceName());
 		runningText.setTypeface(tf);
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		switch (app.getStatus()) {
-		case stateRunning:
-			startPauseButton.setImageBitmap(app.getPauseIcon());
-			break;
-		case statePaused:
-			startPauseButton.setImageBitmap(app.getStartIcon());
-			break;
-		case stateFinished:
-			startPauseButton.setImageBitmap(app.getPauseDarkIcon());
-			startPauseButton.setClickable(false);
-			break;
-		}
-		if (app.isVibrateEnabled()) {
-			shockButton.setImageBitmap(app.getShockIcon());
-		} else {
-			shockButton.setImageBitmap(app.getShockDarkIcon());
-		}
-		if (app.isRingEnabled()) {
-			voiceButton.setImageBitmap(app.getRingIcon());
-		} else {
-			voiceButton.setImageBitmap(app.getRingDarkIcon());
-		}
-
-		// With ring_vibrate on, which is the default, both buttons are made visible; nothing here
-		// hides them when it is off.
-		if (prefs.getBoolean("ring_vibrate", true)) {
-			shockButton.setVisibility(View.VISIBLE);
-			voiceButton.setVisibility(View.VISIBLE);
-		}
+		updateStartPauseButton(app.getStatus(),
+				app.getStatus() == stateFinished);
+		updateAlertButtons(prefs);
 		plusText = (TextView) findViewById(R.id.imageVerticaltimeplus15s);
 		boolean timeplusB = prefs.getBoolean("time_plus", false);
 		if (timeplusB) {
@@ -565,8 +559,37 @@
 							R.array.time_plus_more_textview_show)[position]);
 		} else {
 			plusText.setVisibility(View.INVISIBLE);
+			// Nothing from an earlier start with time_plus on is kept: the label loses its
+			// listener and no seconds are left to add.
+			plusText.setOnClickListener(null);
+			plusSeconds = 0;
 		}
 		Log.e("---vertical", "onStart" + app.getScreenHeight());
+	}
+
+	/**
+	 * Shows the vibrate and ring buttons with the icons for their current settings while the
+	 * ring_vibrate preference is on, which is the default, and hides both while it is off, so
+	 * turning the preference off in Setting takes them away on the next start.
+	 */
+	void updateAlertButtons(SharedPreferences prefs) {
+		if (app.isVibrateEnabled()) {
+			shockButton.setImageBitmap(app.getShockIcon());
+		} else {
+			shockButton.setImageBitmap(app.getShockDarkIcon());
+		}
+		if (app.isRingEnabled()) {
+			voiceButton.setImageBitmap(app.getRingIcon());
+		} else {
+			voiceButton.setImageBitmap(app.getRingDarkIcon());
+		}
+		if (prefs.getBoolean("ring_vibrate", true)) {
+			shockButton.setVisibility(View.VISIBLE);
+			voiceButton.setVisibility(View.VISIBLE);
+		} else {
+			shockButton.setVisibility(View.INVISIBLE);
+			voiceButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
